Every request helper in HttpTool returns a bare entity, and null covers every way a request can fail. A server refusal such as 404 or 409 and a request that never reached the server look identical to the caller. The status code is dropped and the exception is only printed. Callers need to tell these cases apart so they can report or retry sensibly. Each verb should also have a form that reports the status code, the entity and the caught exception together. The existing helpers must keep returning exactly what they return today.

Every public helper here follows the same template. It builds the request, gets a client from initHttpClient (or initHttpsClient for doHttpsPost) and executes the request. It reads the status code, keeps the entity when the code is exactly HttpStatus.SC_OK and otherwise calls abort on the request. Caught exceptions are printed with printStackTrace. The result is a single HttpEntity that is null in every case except a 200.

The doXmlPost javadoc says so outright: "null stands for both failure and a non-200 status". That is where the gap lies. The statusCode local is computed in each helper, compared once and then thrown away. The IOException or ClientProtocolException is printed and lost. A caller holding null cannot tell a 401 from a 500, or a 409 conflict on doPut from a timed-out connection. Those situations call for different reactions: re-authenticate, give up, or try again later. Today none of that information survives the return statement.

I also cannot just change the return types of doGet, doPost, doPut, doDelete, doXmlPost and doHttpsPost. Other code in the program almost certainly calls them and expects an HttpEntity. Their results, exceptions and side effects must stay as they are. So the existing methods keep their signatures. The richer answer comes from a parallel set of methods that return a small result object.

That object is a public static nested class called Result. It holds the status code, the entity and the exception. When no response ever arrived, the status code is a NO_RESPONSE constant of -1. The entity is set only for status 200, matching the existing rule. The exception is present only when the request ended early. Two convenience checks make the common cases readable: isSuccess for exactly 200 and hasResponse for "the server answered at all". The constructor stays private behind two factories, so a Result is always either a response (with a code and maybe an entity) or a failure (no code, an exception).

The duplicated execute/compare/abort block moves into one private helper, execute. It takes an HttpClient and an HttpRequestBase. It uses the latter, which has abort, the method every helper calls on a non-200. HttpGet, HttpPost, HttpPut and HttpDelete all extend HttpRequestBase, so one helper serves every verb. That needs one new import. The helper throws IOException instead of catching it, because the helpers do not agree on what to catch. The long comment explaining that only exactly 200 counts, and that 201 and 204 abort too, moves onto this helper since that is where the rule now lives.

Each verb then gets a Result-returning twin: getForResult, xmlPostForResult, postForResult, putForResult, deleteForResult and httpsPostForResult. The old methods collapse to a call of the twin followed by getEntity. That is what keeps them exactly as they are: getEntity is non-null only when the twin saw a 200, and null both for other codes and for caught exceptions. I prefer delegating over copying the body a second time, because the two forms can then never disagree about what counts as success.

The catching behaviour is the part I have to get exactly right, because it differs between helpers. doXmlPost catches Exception, so a null body, which makes the StringEntity constructor throw IllegalArgumentException, gives null today. xmlPostForResult therefore also catches Exception and records it. doGet, doPost, doPut, doDelete and doHttpsPost catch only UnsupportedEncodingException, ClientProtocolException and IOException, and both of the first two are subclasses of IOException. A single IOException catch in their twins covers the same set. It still lets an IllegalArgumentException from a null jsonData escape doPost, doPut or doHttpsPost, just as it escapes today. In every helper the request object is still constructed outside the try, so a malformed URL keeps throwing from the constructor. Every caught exception is still printed before it goes into the Result.

Per-helper details carry over too. getForResult still calls initHttpClient first and then executes through mHttpClient, so the static field keeps holding the last plain client; I touch its javadoc only to say the execution now happens via getForResult. postForResult keeps the params branch word for word. A non-empty list still gets the jsonString pair appended to the caller's own list and is sent as a UrlEncodedFormEntity; otherwise the JSON goes as a UTF-8 application/json body. deleteForResult still builds its client before the try. httpsPostForResult still sets the Content-Type header and uses initHttpsClient. It still logs every status code under the tag test with the same text, now right after execute returns. The only shift is that for a non-200 the abort has already happened when the line is logged, which nobody outside can observe. Failures that never yield a status are still not logged, as today.

The new methods leave out the unused arguments. The five-argument doPost accepts context and ip but never reads them. doGet ignores context and jsonData. doPut ignores context, and doDelete ignores context and ip. So the twins take only what the request actually uses: the URL, the body and, for POST, the form list. The old overloads stay for callers that pass the extra arguments.

Take doPut against a server that answers 409. Today the request is aborted and doPut returns null, and that 409 is gone. Afterwards doPut still returns null. putForResult returns a Result with getStatusCode of 409, getEntity null, getError null, isSuccess false and hasResponse true. The same call against an unreachable host prints the stack trace and gives null from doPut, as before. From putForResult it gives status -1, a null entity, the caught IOException, and hasResponse false.

For a 200 the behaviour is also unchanged in the part that matters. The entity wraps an open stream that the caller must read or consume. I keep that warning on the Result javadoc, where it used to sit beside doGet's return.

The class header comment must mention that each helper now has a Result-returning form, or it would describe the class incompletely. doHttpsPostUseConn stays as it is. It returns a raw stream from HttpsURLConnection and does not fit the entity-based template.

A test should pin down four things. First, the status code for a non-200 from each twin, with a null entity and a null error. Second, NO_RESPONSE plus a non-null IOException when the host is unreachable. Third, that each old helper still returns null in both of those cases and the entity on a 200. Fourth, the exception edges: doXmlPost(url, null) returns null while doPost with a null jsonData and no params still throws IllegalArgumentException, and postForResult with a non-empty list still leaves that list one entry longer.

@@ -2,7 +2,9 @@
  * Sends one-shot HTTP requests through Apache HttpClient and hands back the response body only on
  * status 200. Each verb helper builds its request, gets a freshly built client from initHttpClient
  * (or initHttpsClient for doHttpsPost), executes it, and returns the entity, or null after a
- * non-200 status (the request is aborted) or a caught exception. createHttpParams supplies the
+ * non-200 status (the request is aborted) or a caught exception. Each helper also has a form
+ * returning a Result, which keeps the status code and the caught exception so callers can tell a
+ * refused request from one that never got a response. createHttpParams supplies the
  * timeouts and pool limits for the plain client, and the static field keeps whichever plain client
  * was built last. doHttpsPostUseConn takes a separate path through HttpsURLConnection and returns
  * the raw response stream instead of an entity.
@@ -38,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -58,9 +61,65 @@
 public class HttpTool {
 	/**
 	 * Holds the client from the most recent initHttpClient call; every call replaces it, and doGet
-	 * executes through this field right after refreshing it.
+	 * (through getForResult) executes through this field right after refreshing it.
 	 */
 	public static HttpClient mHttpClient;
+
+	/**
+	 * Outcome of one request made by the Result-returning helpers. The status code is NO_RESPONSE
+	 * when no response arrived; the entity is set only for status 200 and, like the entities the
+	 * other helpers return, wraps an open stream the caller has to read or consume; the error holds
+	 * the exception that ended the request early, or null.
+	 */
+	public static final class Result {
+
+		/** Status code reported when the request ended before any response arrived. */
+		public static final int NO_RESPONSE = -1;
+
+		private final int statusCode;
+		private final HttpEntity entity;
+		private final Exception error;
+
+		private Result(int statusCode, HttpEntity entity, Exception error) {
+			this.statusCode = statusCode;
+			this.entity = entity;
+			this.error = error;
+		}
+
+		static Result response(int statusCode, HttpEntity entity) {
+			return new Result(statusCode, entity, null);
+		}
+
+		static Result failure(Exception error) {
+			return new Result(NO_RESPONSE, null, error);
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public HttpEntity getEntity() {
+			return entity;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True only for status 200, the one code the helpers accept.
+		 */
+		public boolean isSuccess() {
+			return statusCode == HttpStatus.SC_OK;
+		}
+
+		/**
+		 * True when the server answered, whatever the status.
+		 */
+		public boolean hasResponse() {
+			return statusCode != NO_RESPONSE;
+		}
+	}
 
 	/**
 	 * Builds a new client on every call rather than reusing one, so each request gets its own
@@ -121,6 +180,23 @@
 	}
 
 	/**
+	 * Runs the request on the given client. Only exactly 200 counts; any other code, including 201
+	 * or 204, aborts the request to release its connection and gives a Result without an entity.
+	 * Transport failures are left to the caller, which records them in its own Result.
+	 */
+	private static Result execute(HttpClient client, HttpRequestBase request)
+			throws IOException {
+		HttpResponse httpResponse = client.execute(request);
+
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (HttpStatus.SC_OK == statusCode) {
+			return Result.response(statusCode, httpResponse.getEntity());
+		}
+		request.abort();
+		return Result.response(statusCode, null);
+	}
+
+	/**
 	 * Delegates to the three-argument form with null as the last argument.
 	 */
 	public static HttpEntity doGet(String url, Context context) {
@@ -128,32 +204,27 @@
 	}
 
 	public static HttpEntity doGet(String url, Context context, String jsonData) {
+		// A non-null entity still wraps an open stream that the caller has to read or consume.
+		return getForResult(url).getEntity();
+	}
+
+	/**
+	 * Same request as doGet, but keeps the status code and any caught exception.
+	 */
+	public static Result getForResult(String url) {
 
 		// Refreshes the shared field before the execute below reads it.
 		initHttpClient();
 
 		HttpGet httpRequest = new HttpGet(url);
 
-		HttpEntity httpEntity = null;
-		try {
-			HttpResponse httpResponse = mHttpClient.execute(httpRequest);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only exactly 200 counts; any other code, including 201 or 204, aborts the request to
-			// release its connection and leaves the result null.
-			if (HttpStatus.SC_OK == statusCode) {
-				httpEntity = httpResponse.getEntity();
-			} else {
-				httpRequest.abort();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// A non-null entity still wraps an open stream that the caller has to read or consume.
-		return httpEntity;
+		try {
+			return execute(mHttpClient, httpRequest);
+		} catch (IOException e) {
+			// Covers ClientProtocolException as well.
+			e.printStackTrace();
+			return Result.failure(e);
+		}
 	}
 
 	/**
@@ -161,28 +232,25 @@
 	 * null, so null stands for both failure and a non-200 status.
 	 */
 	public static HttpEntity doXmlPost(String url, String json){
+		return xmlPostForResult(url, json).getEntity();
+	}
+
+	/**
+	 * Same request as doXmlPost; every caught exception, not only I/O ones, ends up in the Result.
+	 */
+	public static Result xmlPostForResult(String url, String xml){
 		HttpPost httpRequest = new HttpPost(url);
 
-		HttpEntity httpEntity = null;
-		try {
-			StringEntity s = new StringEntity(json, "UTF-8");
+		try {
+			StringEntity s = new StringEntity(xml, "UTF-8");
 			s.setContentType("text/xml");
-			
+
 			httpRequest.setEntity(s);
-			HttpResponse httpResponse = initHttpClient().execute(httpRequest);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			if (HttpStatus.SC_OK == statusCode) {
-				httpEntity = httpResponse.getEntity();
-			} else {
-				httpRequest.abort();
-			}
+			return execute(initHttpClient(), httpRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return httpEntity;
+			return Result.failure(e);
+		}
 	}
 
 	/**
@@ -208,10 +276,19 @@
 
 	public static HttpEntity doPost(String url, String jsonData,
 			Context context, String ip, List<NameValuePair> params) {
+		return postForResult(url, jsonData, params).getEntity();
+	}
+
+	/**
+	 * Same request as the five-argument doPost, which ignores its context and ip, but keeps the
+	 * status code and any caught exception. The same rules for params apply, including the extra
+	 * field added to the caller's list.
+	 */
+	public static Result postForResult(String url, String jsonData,
+			List<NameValuePair> params) {
 
 		HttpPost httpRequest = new HttpPost(url);
 
-		HttpEntity httpEntity = null;
 		HttpEntity entity = null;
 
 		try {
@@ -233,23 +310,12 @@
 
 			httpRequest.setEntity(entity);
 
-			HttpResponse httpResponse = initHttpClient().execute(httpRequest);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode) {
-				httpEntity = httpResponse.getEntity();
-			} else {
-				httpRequest.abort();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return httpEntity;
+			return execute(initHttpClient(), httpRequest);
+		} catch (IOException e) {
+			// Covers UnsupportedEncodingException and ClientProtocolException as well.
+			e.printStackTrace();
+			return Result.failure(e);
+		}
 	}
 
 	/**
@@ -260,32 +326,27 @@
 	}
 
 	public static HttpEntity doPut(String url, String jsonData, Context context) {
-
-		// Same flow as the JSON branch of doPost, sent as PUT.
+		return putForResult(url, jsonData).getEntity();
+	}
+
+	/**
+	 * Same request as doPut, but keeps the status code and any caught exception.
+	 */
+	public static Result putForResult(String url, String jsonData) {
+
+		// Same flow as the JSON branch of postForResult, sent as PUT.
 		HttpPut httpRequest = new HttpPut(url);
 
-		HttpEntity httpEntity = null;
 		try {
 			StringEntity s = new StringEntity(jsonData, HTTP.UTF_8);
 			s.setContentType("application/json");
 			httpRequest.setEntity(s);
-			HttpResponse httpResponse = initHttpClient().execute(httpRequest);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode) {
-				httpEntity = httpResponse.getEntity();
-			} else {
-				httpRequest.abort();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return httpEntity;
+			return execute(initHttpClient(), httpRequest);
+		} catch (IOException e) {
+			// Covers UnsupportedEncodingException and ClientProtocolException as well.
+			e.printStackTrace();
+			return Result.failure(e);
+		}
 	}
 
 	/**
@@ -296,38 +357,40 @@
 	}
 
 	public static HttpEntity doDelete(String url, Context context, String ip) {
+		return deleteForResult(url).getEntity();
+	}
+
+	/**
+	 * Same request as doDelete, but keeps the status code and any caught exception.
+	 */
+	public static Result deleteForResult(String url) {
 
 		HttpDelete httpRequest = new HttpDelete(url);
 
 		HttpClient httpclient = initHttpClient();
 
-		HttpEntity httpEntity = null;
-
 		try {
 
 			// Sends a DELETE with no body; success again means exactly status 200.
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode) {
-				httpEntity = httpResponse.getEntity();
-			} else {
-				httpRequest.abort();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return httpEntity;
+			return execute(httpclient, httpRequest);
+		} catch (IOException e) {
+			// Covers ClientProtocolException as well.
+			e.printStackTrace();
+			return Result.failure(e);
+		}
 	}
 
 	public static HttpEntity doHttpsPost(String url, String jsonData) {
+		return httpsPostForResult(url, jsonData).getEntity();
+	}
+
+	/**
+	 * Same request as doHttpsPost, but keeps the status code and any caught exception.
+	 */
+	public static Result httpsPostForResult(String url, String jsonData) {
 
 		HttpPost httpRequest = new HttpPost(url);
 
-		HttpEntity httpEntity = null;
 		try {
 
 			// The request header and the entity content type are set to the same value.
@@ -336,24 +399,15 @@
 			s.setContentType("application/json");
 			httpRequest.setEntity(s);
 
-			HttpResponse httpResponse=initHttpsClient().execute(httpRequest);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Logs every status code, including 200, under the tag test before the check.
-			Log.d("test", "statusCode---------" + statusCode);
-			if (HttpStatus.SC_OK == statusCode) {
-				httpEntity = httpResponse.getEntity();
-			} else {
-				httpRequest.abort();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return httpEntity;
+			Result result = execute(initHttpsClient(), httpRequest);
+			// Logs every status code, including 200, under the tag test once a response arrived.
+			Log.d("test", "statusCode---------" + result.getStatusCode());
+			return result;
+		} catch (IOException e) {
+			// Covers UnsupportedEncodingException and ClientProtocolException as well.
+			e.printStackTrace();
+			return Result.failure(e);
+		}
 	}
 
 
